Wealth-level notices in a room appear the moment they arrive, and the room has no say in this. If the room is in a state where a popup would be in the way, the notice still comes up over it, and one already on screen stays there. Let the room put these notices on hold and release them later. While on hold, none should be visible, including one that was already up. On release, the most recent notice should appear, with its click working as usual. A room that never uses the hold must see no difference.

Today a notice has only one way through this class. The socket callback moves to the UI thread, and showWealthNotice hands the text straight to noticeDialog.showDialog as soon as the bean has passed its checks. No state anywhere says that now is a bad moment. The only thing that takes a visible notice away from outside is onDestroy, which ends the manager's work altogether.

The need follows from that. A room that wants a clear screen for a while would have to destroy the manager, or unregister the socket callback and lose whatever arrives in between. Both are too blunt, because the wealth-level notice is still of interest once the screen is free again. What is missing is a pause that remembers. The manager is the right owner for it, since it already holds both the incoming bean and the dialog.

I add two public methods, holdNotices and releaseNotices, and three fields: noticesHeld for the state, heldNotice for the bean that waits, and shownNotice for the bean last put on the dialog. The check for the hold sits in showWealthNotice, after the validation and before the dialog. The part that really shows the notice becomes a private displayNotice, so an arriving notice and a released one go through the same code and get the same click listener.

I keep one waiting notice and not a queue. The class has a single noticeDialog, and a second showDialog call reuses that same dialog. Releasing three beans in a row would therefore most likely leave only the last one readable. Showing them one after another would need to know when the dialog closes, and I do not want to rest on dialog behaviour that this class does not use so far. Keeping the newest matches what a reader would end up with today when notices arrive close together.

A notice already on screen needs its own treatment. If holding only affected later arrivals, the room would ask for a clear screen and still have a popup on it. So holdNotices dismisses a showing dialog and moves shownNotice into heldNotice, because the user has not closed that notice yet. If the dialog is not showing, shownNotice is left alone and nothing is queued, so a notice the user has already closed does not come back on release.

Take a notice with the text "Level 10" that arrives when the room wants no popups. Under the present lines showDialog("Level 10", ...) runs at once. Under the new lines, after holdNotices, the bean goes into heldNotice and the method returns. If "Level 11" follows during the same hold, it replaces "Level 10", and releaseNotices then calls displayNotice once, with "Level 11". Without any hold, noticesHeld is false, and "Level 10" reaches showDialog just as it does now.

The order of the checks matters. Suppose "Level 10" is waiting and a bean with an empty text comes in. The empty-text check returns before the hold is looked at, so "Level 10" stays in place. With the checks the other way round, the empty bean would push out the good one, and the release would put an empty notice on screen.

Repeated calls should be harmless. A second holdNotices finds the dialog already dismissed, so it only sets the flag again and keeps whatever is waiting. A releaseNotices without a hold finds heldNotice null and returns. In releaseNotices I clear the field before showing, so that a later release cannot bring the same notice up twice. This is a plain flag and not a counter, so one release ends the hold however often it was requested. If two parts of the room ever need independent holds, that would have to be settled on their side.

The end of life needs care as well. onDestroy sets noticeDialog to null only when it dismisses a showing dialog, and during a hold none is showing, so a release afterwards with a bean still waiting would call showDialog on the dialog that is left. Clearing heldNotice and shownNotice there prevents this and also lets go of the beans along with the activity. holdNotices uses the same null and isShowing test as onDestroy, so calling it late does no damage. The room fragment creates the manager with the activity and the room object and calls onDestroy on it; both signatures stay as they are.

Threading stays simple as long as the new methods are called on the UI thread. Arriving beans are handled there already, so the three fields need no locking, and I state the requirement in a comment. Two comments would otherwise become untrue or incomplete: the one in the constructor names showWealthNotice as the user of noticeDialog, which is now displayNotice, and the class header says nothing of the hold. One thing still has to be checked: whether the dialog closes itself when the notice is clicked. If it does not, a notice that was clicked and is still up would return after a hold.

A test should pin down that a notice during a hold causes no showDialog call and that the release causes exactly one, carrying the newest text. It should also cover a visible notice that is dismissed on hold and comes back on release, an empty text that does not displace the waiting notice, a release with nothing waiting, and a release after onDestroy. Finally, it should confirm that with no hold each valid notice is still shown on arrival. The room itself still has to call the two methods at the moments it chooses; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Shows wealth-level notices in a room. setSocketCallback registers a callback on the room's chat
  * socket; that callback moves to the UI thread and passes the bean to the one
  * WealthLevelNoticeDialog built in the constructor. Clicking the notice opens a bottom H5 dialog
- * from the bean's url plus the room uid. onDestroy unregisters the callback, dismisses a showing
- * dialog and drops the activity reference.
+ * from the bean's url plus the room uid. Between holdNotices and releaseNotices no notice is on
+ * screen; the newest one is kept and shown on release. onDestroy unregisters the callback,
+ * dismisses a showing dialog and drops the kept notice and the activity reference.
  */
 package cn.v6.garnetro.manager;
 
@@ -26,11 +27,17 @@
     private RoomActivityBusinessable roomActivity;
     private WealthLevelNoticeDialog noticeDialog;
     private WealthLevelNoticeCallback socketCallback;
+    // True between holdNotices and releaseNotices.
+    private boolean noticesHeld;
+    // The newest notice that waits for releaseNotices, or null.
+    private WealthLevelNoticeBean heldNotice;
+    // The notice last given to the dialog; it may have been closed since.
+    private WealthLevelNoticeBean shownNotice;
 
     public WealthLevelNoticeManager(Activity context,RoomActivityBusinessable roomActivityBusinessable){
         activity = context;
         roomActivity = roomActivityBusinessable;
-        // The dialog is built up front, so showWealthNotice uses noticeDialog without a null
+        // The dialog is built up front, so displayNotice uses noticeDialog without a null
         // check.
         initDialog();
     }
@@ -46,6 +53,9 @@
             noticeDialog.dismiss();
             noticeDialog = null;
         }
+        // With no notice left waiting, a late releaseNotices does not reach the dialog.
+        heldNotice = null;
+        shownNotice = null;
         activity = null;
     }
 
@@ -76,6 +86,29 @@
     }
 
 
+    public void holdNotices(){
+        // To be called on the UI thread, where arriving notices are handled too.
+        noticesHeld = true;
+        // A notice still on screen has not been closed by the user, so it is taken down and
+        // waits for the release like one that arrives during the hold.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+            heldNotice = shownNotice;
+        }
+    }
+
+    public void releaseNotices(){
+        // To be called on the UI thread. One call ends the hold, however often it was requested.
+        noticesHeld = false;
+        if (heldNotice == null){
+            return;
+        }
+        // Cleared before showing, so a further release does not show the same notice again.
+        WealthLevelNoticeBean bean = heldNotice;
+        heldNotice = null;
+        displayNotice(bean);
+    }
+
     private void initDialog(){
         if (noticeDialog == null){
             noticeDialog = new WealthLevelNoticeDialog(activity);
@@ -87,13 +120,23 @@
             return;
         }
 
-        // A notice with empty text shows no dialog.
+        // A notice with empty text shows no dialog and does not push out a held notice.
         if (TextUtils.isEmpty(wealthLevelNoticeBean.getMsg())){
             return;
         }
 
-        final WealthLevelNoticeBean bean = wealthLevelNoticeBean;
-        noticeDialog.showDialog(wealthLevelNoticeBean.getMsg(), new View.OnClickListener() {
+        // There is one dialog, so only the newest notice is kept during a hold.
+        if (noticesHeld){
+            heldNotice = wealthLevelNoticeBean;
+            return;
+        }
+
+        displayNotice(wealthLevelNoticeBean);
+    }
+
+    private void displayNotice(final WealthLevelNoticeBean bean){
+        shownNotice = bean;
+        noticeDialog.showDialog(bean.getMsg(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.getUrl())) {
